The Swing widget factory can create a calendar, a string text box and a numeric text box, but it cannot say so. Asking it for the names it manages, for a widget's property names or for a property's type always yields null, so a caller has to hard-code what the factory already knows. All three queries should answer truthfully and agree with what creation accepts. Widgets that read no properties should report an empty list, and unknown widgets or properties should still give null. Creating widgets and binds must behave as it does today.

The factory has two halves that do not know about each other. The creating half compares the requested name with "calendar", "stringTextBox" and "numericTextBox" and builds the matching widget. The describing half, meaning getManagedWidgetNames, getPropertyNames and getPropertyType, ignores its arguments and returns null under a TODO. Even the method comments admit that nothing is implemented there.

That matters because null is a poor answer to "what can you create?". A caller that loops over the result of getManagedWidgetNames fails on the first access to the array, and a caller that guards against null learns nothing. The only way to find the right spelling of "numericTextBox" or "groupingUsed" is to read the creation code and copy the literals, and those copies go stale silently.

The facts needed for honest answers are already in the creation code. The branches of createWidget give the three names. The numeric branch reads four properties: "maxIntegerDigits" and "maxFractionDigits", both cast to Integer, and "groupingUsed" and "currency", both cast to Boolean. The calendar and string branches call constructors without arguments and never look at the properties object. So I need no guess about the widgets themselves; I describe what the factory consumes, which is what someone filling in KpfWidgetProperties needs.

The main risk is that the description and the creation drift apart. If I only fill in the three query methods with fresh literals, each name is written in yet another place, and a typo in one of them produces a widget that is announced but cannot be created. I therefore give every widget name and property name a private constant and let the creation branches, the bind branches and the queries all use the same ones. The strings stay exactly as they are, so any caller passing a literal today still matches.

For the numeric box I keep two arrays side by side, one of property names and one of types, with the same index meaning the same property. A map from name to type is the obvious alternative, but a plain HashMap loses the order, and there are only four entries. The class also uses a raw Class return type and explicit intValue calls, so plain arrays fit its style better than a generic collection. The weakness of parallel arrays is that they can get out of step, so they sit next to each other with a comment that states the rule.

I also consider a table-driven rewrite, where each widget is an object that knows its name, its properties and how to build itself. That removes the if chains, but it replaces three short branches with a small framework and touches the order in which things are created. For three widgets I do not think it pays. The branches are readable, and what is missing is only a shared vocabulary.

The types need a decision between Integer.class and int.class, and likewise for Boolean. The numeric branch casts the stored value to Integer or Boolean, so the wrapper class is the truthful answer: a caller can check a value with isInstance against it and know that the cast in createWidget succeeds. With int.class such a check is always false, because no object is an instance of a primitive type.

Null and empty have to mean different things. For "calendar" and "stringTextBox" I return an empty array from getPropertyNames, because the factory knows the widget and reads nothing for it. For a name like "slider" I keep null, which says the widget is not managed and is in line with createWidget, whose own comment says that unknown names return null. A null name also ends up there, since the comparison is made from the constant's side and simply fails to match.

The arrays are shared static state, so handing them out directly lets a caller that sorts or overwrites the result corrupt every later answer. getManagedWidgetNames and the numeric case of getPropertyNames therefore return clones. I write the String[] cast on the clone explicitly; it is redundant on newer compilers and needed on very old ones, and it matches the careful casting in the rest of the code. The types array never leaves the class, so it needs no copy.

One thing the property list cannot express is which entries are mandatory. When properties are given, the two digit counts are unboxed directly, so leaving one out fails with a NullPointerException; the two flags go through ObjectUtilities.booleanValueForBoolean, which probably treats a missing value as false. I leave that behaviour alone, since giving partial properties a meaning is a separate decision about defaults. I do state the requirement in the comment on getPropertyNames, because somebody who builds a property set from that list is exactly the person who runs into it.

A concrete case shows the difference. Today getPropertyNames("numericTextBox") gives null and getPropertyType("numericTextBox", "maxIntegerDigits") gives null. Afterwards the first gives maxIntegerDigits, maxFractionDigits, groupingUsed, currency in that order, which is also the order of the constructor arguments, and the second gives Integer.class. Asking for the type of "currency" gives Boolean.class.

The negative cases are just as definite. getPropertyType("calendar", "currency") stays null, because the loop over the names only runs for the numeric box. getPropertyType("numericTextBox", "color") runs through all four names, matches none and also returns null. getPropertyNames("calendar") goes from null to an array of length 0, which is the one answer that a caller testing for null sees differently without getting any entries, so I say it outright in the method comment.

In createWidgetBind I only swap the literals for the constants. All three names get a KpfBaseTextWidgetBindImpl, so it is tempting to collapse the chain into a check against the list of managed names. I hold back, because that quietly turns "managed" into "text based", and the next widget added to the list then gets a text bind whether it suits it or not.

A test should tie the halves together instead of only repeating the lists. For each name from getManagedWidgetNames, createWidget with null properties returns a widget and getPropertyNames is not null; for each property name, getPropertyType is not null. Beyond that I want the exact names and order pinned, the four types, null for an unknown widget and an unknown property, and a check that overwriting an element of a returned array does not change the next call. Whether any caller relies on the present null from these queries still has to be checked, though a null that carries no information is probably not something to build on.

@@ -14,6 +14,42 @@
  * <br>具体的创建工作由此类统一完成，具体的组件自己不需要关心是如何创建的。
  */
 public class KpfSwingWidgetFactoryImpl implements KpfWidgetFactory {
+    /** 日历组件名 */
+    private static final String CALENDAR = "calendar";
+
+    /** 字符串文本框组件名 */
+    private static final String STRING_TEXT_BOX = "stringTextBox";
+
+    /** 数字文本框组件名 */
+    private static final String NUMERIC_TEXT_BOX = "numericTextBox";
+
+    /** 数字文本框属性名：最大整数位数 */
+    private static final String MAX_INTEGER_DIGITS = "maxIntegerDigits";
+
+    /** 数字文本框属性名：最大小数位数 */
+    private static final String MAX_FRACTION_DIGITS = "maxFractionDigits";
+
+    /** 数字文本框属性名：是否分组 */
+    private static final String GROUPING_USED = "groupingUsed";
+
+    /** 数字文本框属性名：是否货币 */
+    private static final String CURRENCY = "currency";
+
+    // Every name listed here must have a branch in createWidget and createWidgetBind.
+    private static final String[] MANAGED_WIDGET_NAMES = {
+        CALENDAR, STRING_TEXT_BOX, NUMERIC_TEXT_BOX
+    };
+
+    // The two arrays below belong together: the type at an index is the type of the property
+    // name at the same index, and the one createWidget casts the value to.
+    private static final String[] NUMERIC_PROPERTY_NAMES = {
+        MAX_INTEGER_DIGITS, MAX_FRACTION_DIGITS, GROUPING_USED, CURRENCY
+    };
+
+    private static final Class[] NUMERIC_PROPERTY_TYPES = {
+        Integer.class, Integer.class, Boolean.class, Boolean.class
+    };
+
     /**
      * 指定组件名创建一个组件。
      * @param name String 组件名
@@ -23,19 +59,19 @@
     public KpfBaseWidget createWidget(String name, KpfWidgetProperties properties) {
         KpfBaseWidget baseWidget = null;
         // Unknown names return null from createWidget.
-        if ("calendar".equals(name)) {
+        if (CALENDAR.equals(name)) {
             baseWidget = new KpfSwingCalendar();
-        } else if ("stringTextBox".equals(name)) {
+        } else if (STRING_TEXT_BOX.equals(name)) {
             baseWidget = new KpfSwingStringTextBox();
-        } else if ("numericTextBox".equals(name)) {
+        } else if (NUMERIC_TEXT_BOX.equals(name)) {
             if (properties != null) {
                 // These properties are unboxed directly, so "maxIntegerDigits" and
                 // "maxFractionDigits" must be present Integers when properties are given.
                 baseWidget = new KpfSwingNumericTextBox(
-                    ((Integer) properties.getPropertyValue("maxIntegerDigits")).intValue(),
-                    ((Integer) properties.getPropertyValue("maxFractionDigits")).intValue(),
-                    ObjectUtilities.booleanValueForBoolean((Boolean) properties.getPropertyValue("groupingUsed")),
-                    ObjectUtilities.booleanValueForBoolean((Boolean) properties.getPropertyValue("currency"))
+                    ((Integer) properties.getPropertyValue(MAX_INTEGER_DIGITS)).intValue(),
+                    ((Integer) properties.getPropertyValue(MAX_FRACTION_DIGITS)).intValue(),
+                    ObjectUtilities.booleanValueForBoolean((Boolean) properties.getPropertyValue(GROUPING_USED)),
+                    ObjectUtilities.booleanValueForBoolean((Boolean) properties.getPropertyValue(CURRENCY))
                 );
             } else {
                 // With no properties, numeric boxes get 30 integer digits, 0 fraction digits, no
@@ -62,11 +98,11 @@
             // configWidget false the caller must attach one later.
             baseWidget = this.createWidget(name, properties);
         }
-        if ("calendar".equals(name)) {
+        if (CALENDAR.equals(name)) {
             bind = new KpfBaseTextWidgetBindImpl();
-        } else if ("stringTextBox".equals(name)) {
+        } else if (STRING_TEXT_BOX.equals(name)) {
             bind = new KpfBaseTextWidgetBindImpl();
-        } else if ("numericTextBox".equals(name)) {
+        } else if (NUMERIC_TEXT_BOX.equals(name)) {
             bind = new KpfBaseTextWidgetBindImpl();
         } else {
             // Any other name gets a plain bind without data-value handling.
@@ -112,12 +148,11 @@
 
     /**
      * 获得可以通过组件名创建的组件名列表。
-     * <br>目前没有实现。
+     * <br>每次返回一个新的数组，调用者可以随意修改。
      * @return String[] 能创建的组件名列表
      */
     public String[] getManagedWidgetNames() {
-        // TODO　implement this com.talsalia.mkernel.kpf.mvc.KpfWidgetFactory method
-        return null;
+        return (String[]) MANAGED_WIDGET_NAMES.clone();
     }
 
     /**
@@ -144,24 +179,40 @@
 
     /**
      * 获取指定组件名的属性名列表。
-     * <br>目前没有实现。
-     * @param widgetName String 组件名
-     * @return String[] 组件的属性名列表
+     * <br>列表包含创建组件时会读取的全部属性，每次返回一个新的数组。
+     * <br>创建数字文本框时如果给出了组件属性，那么maxIntegerDigits和maxFractionDigits必须有值。
+     * @param widgetName String 组件名
+     * @return String[] 组件的属性名列表，组件没有属性时为空数组，组件名未知时为null
      */
     public String[] getPropertyNames(String widgetName) {
-        // TODO　implement this com.talsalia.mkernel.kpf.mvc.KpfWidgetFactory method
-        return null;
+        String[] propertyNames = null;
+        if (CALENDAR.equals(widgetName) || STRING_TEXT_BOX.equals(widgetName)) {
+            // These widgets are known, but createWidget reads no properties for them.
+            propertyNames = new String[0];
+        } else if (NUMERIC_TEXT_BOX.equals(widgetName)) {
+            propertyNames = (String[]) NUMERIC_PROPERTY_NAMES.clone();
+        }
+        return propertyNames;
     }
 
     /**
      * 获取指定组件和指定属性的属性类型。
-     * <br>目前没有实现。
+     * <br>返回的是属性值对象的类型，例如Integer而不是int。
      * @param widgetName String 组件名
      * @param propertyName String 组件的属性名
-     * @return Class 组件指定属性的类型
+     * @return Class 组件指定属性的类型，组件名或属性名未知时为null
      */
     public Class getPropertyType(String widgetName, String propertyName) {
-        // TODO　implement this com.talsalia.mkernel.kpf.mvc.KpfWidgetFactory method
-        return null;
+        Class propertyType = null;
+        // Only the numeric text box has properties.
+        if (NUMERIC_TEXT_BOX.equals(widgetName)) {
+            for (int i = 0; i < NUMERIC_PROPERTY_NAMES.length; i++) {
+                if (NUMERIC_PROPERTY_NAMES[i].equals(propertyName)) {
+                    propertyType = NUMERIC_PROPERTY_TYPES[i];
+                    break;
+                }
+            }
+        }
+        return propertyType;
     }
 }
